The two-product upsell can contradict itself. After the user picks the second option and the view is bound again, the first product's texts appear while the toggle still highlights the second button, and a missing badge leaves the old badge text behind. An id belonging to neither product, or null, shows the second product yet is recorded as the selection.

The highlighted button, visible texts and recorded id should always mean the same product. Unrecognised ids should fall back to the first product, tapping the chosen option must not clear it, and binding must not count as a user choice.

The view keeps its selection in three forms: the checked button in the toggle group, the visible title, description and badge, and the value in selectedProductId. The user treats them as one fact, and whoever reads selectedProductId presumably does too. At present nothing ties them together, and there are a few inputs for which they drift apart.

The first is a second bind. Just before registering the toggle listener, onBind calls onResourceSelected with firstProductId, which is meant to put the view on the first product. That call sets the recorded id and the visibility of the texts, but never touches toggleGroup. The only traffic between the toggle and the selection runs the other way, from toggleListener to selectResource.

Take products with ids "basic" and "plus". The user taps the second button, so button2 is checked and "plus" is selected. The view is then bound again with the same resource. Today onResourceSelected gets "basic", firstId is true, title1 and description1 come back, and selectedProductId is "basic", while button2 stays highlighted. Tapping button2 to get "plus" back does not help, because it is already checked and a tap can only uncheck it or do nothing.

The second is an id that matches neither product. firstId is a single comparison with product.productId, so everything else counts as the second product. With "gold" or null, title2 and description2 are shown, but selectedProductId is set to "gold" or null. The screen offers "plus" and the recorded selection names something that is not on offer.

For that case I want the id resolved before it is stored. firstId becomes true when the id equals the first product's id, or when it does not equal the second's. For "basic" it is true, for "plus" false, and for "gold" or null it is true as long as the second product's id is a different value. selectedProductId is then taken from the product that was resolved, so "gold" shows and records "basic".

Falling back to the first product is a choice. I could ignore an unknown id and keep the previous selection, but on a first bind there is no previous selection, and the view would be left with whatever visibility the layout gives it. The first product is already where each bind starts, so it is the least surprising landing place. Keeping today's second product and only correcting the recorded id would also be consistent, but it makes a bad id steer the user away from the default for no reason.

To bring the toggle along, onResourceSelected finishes by checking the button of the resolved product. I prefer that to a check call in onBind, because the mismatch belongs to selection rather than to binding. Any path that selects a product from code then gets the right highlight, and in the example above the second bind ends with button1 checked next to "basic".

Checking a button from code fires the group's listener, though, and on a second bind toggleListener is already registered. Without care, a bind would go through selectResource, which today happens only when a button is checked. I don't know everything the base class does there, but it probably informs someone of a choice, so a bind should not look like one. A small flag is raised around the check call, and the listener ignores events while it is up.

Removing the listener and adding it again around the call is the obvious alternative, and it is riskier. onResourceSelected is probably reached from selectResource while the group is still walking its listeners, and changing that collection in the middle of the walk can throw. The flag leaves the collection alone. It is lowered in a finally block, so a failure inside check cannot leave the toggle deaf to later taps.

In the ordinary tap path the new step does nothing. When the user taps button2, the group already reports it as its checked button by the time the listener runs, so the helper sees matching ids and returns at once. If both products carried the same id, a tap on the second button would resolve to the first product, as it does today, and the highlight would now go back to button1 instead of staying on the other one. That is odd data, but the view at least tells one story about it.

There is one more way to lose the highlight. The listener acts only on checks, so if the group allows a checked button to be tapped off, the texts and the id stay while no button is lit. Whether the layout already prevents that still has to be checked. Setting isSelectionRequired right after the views are looked up settles it either way and costs nothing if the layout has it. I assume the group is single selection, which is what a choice between two products implies.

The leftover badge text belongs to the same second bind. updateBadge writes the text only when product.badge is not null, so a badge that read "Save 50%" keeps those words when the next resource has none. It is passed false for visibility, so the words are probably not seen, but the view still holds text from a resource it no longer shows, and that can affect measuring if it merely turns invisible. Assigning product.badge directly clears it, since a TextView takes null as empty text. The condition handed to visible stays as it is, so a blank badge is still not shown.

Nothing changes for the code around the view. It is constructed with a context, null and 0 when the V6 type is chosen, and another listener class keeps a reference to it as its owner; the constructor and the signatures of onResourceSelected and updateBadge stay the same. The comments do need attention, because several of them describe the old behaviour as intended: that any foreign id selects the second product, and that a null badge keeps the previous text.

A test should bind, check button2, bind again, and assert that button1 is the checked button, that title1 is visible and title2 is not, and that the second bind does not reach selectResource. A second one should pass "gold" and null to onResourceSelected and expect the first product's id in selectedProductId, with "plus" still giving the second product and button2. A third should bind a resource with a badge and then one without, and expect empty badge text. Clicking the checked button and finding it still checked covers the last case.

@@ -3,7 +3,9 @@
  * init block inflates a stub layout and caches its child views. onBind styles the frame, toggle
  * buttons, badges and price texts, then selects the first product and registers the toggle
  * listener. Checking a button passes the matching product id to selectResource, and
- * onResourceSelected shows only the chosen product's title, description and badge. currentResource
+ * onResourceSelected shows only the chosen product's title, description and badge. It also moves
+ * the toggle to that product's button, so the highlighted button, the visible texts and
+ * selectedProductId always agree, even after a second bind or for an unknown id. currentResource
  * is set in onBind and read by the listener, so onBind must run before any button is checked.
  */
 package upsell.view
@@ -79,6 +81,10 @@
         button2 = inflated.findViewById(R.id.button_replaced_product_2)
         toggleGroup = inflated.findViewById(R.id.toggle_replaced_products)
         backgroundView = inflated.findViewById(R.id.background_replaced_product)
+
+        // One product is always selected, so tapping the checked button must not clear the toggle
+        // while that product's texts stay on screen.
+        toggleGroup.isSelectionRequired = true
     }
 
     /**
@@ -144,8 +150,9 @@
         updateBadge(badge1, uiUpsellResource, true)
         updateBadge(badge2, uiUpsellResource, false)
 
-        // onResourceSelected compares this id with product.productId; a match shows the first
-        // product's texts.
+        // Every bind starts on the first product. On a later bind the toggle may still be on the
+        // second button; onResourceSelected moves it back together with the texts, and the
+        // listener ignores that move, so binding is not taken for a choice made by the user.
         onResourceSelected(uiUpsellResource, uiUpsellResource.firstProductId)
 
         toggleGroup.addOnButtonCheckedListener(toggleListener)
@@ -166,12 +173,20 @@
     }
 
     override fun onResourceSelected(uiUpsellResource: UiUpsellResource, productId: String?) {
-        selectedProductId = productId
-
-        // Any id that differs from the first product's id, including null, selects the second
-        // product. For example, secondProduct.productId gives firstId = false, so title2 and
-        // description2 become visible and title1 and description1 become invisible.
-        val firstId = productId == uiUpsellResource.product.productId
+        // Only the second product's own id selects the second product. An id that belongs to
+        // neither product, such as null or one from an older resource, falls back to the first.
+        // For example, secondProduct.productId gives firstId = false, so title2 and description2
+        // become visible and title1 and description1 become invisible.
+        val firstId = productId == uiUpsellResource.product.productId ||
+            productId != uiUpsellResource.secondProduct.productId
+
+        // Taken from the resolved product rather than from the argument, so the recorded id is
+        // always the one of the product on screen.
+        selectedProductId = if (firstId) {
+            uiUpsellResource.product.productId
+        } else {
+            uiUpsellResource.secondProduct.productId
+        }
 
         // Only the texts of the selected product are shown; the other keeps its space.
         val firstVisibility = if (firstId) View.VISIBLE else View.INVISIBLE
@@ -184,15 +199,39 @@
         title2.visibility = secondVisibility
         description2.visibility = secondVisibility
         updateBadge(badge2, uiUpsellResource, isSelected = firstId.not())
+
+        syncToggle(if (firstId) button1 else button2)
+    }
+
+    /**
+     * True only while syncToggle moves the toggle; toggleListener ignores events meanwhile.
+     */
+    private var isSyncingToggle = false
+
+    /**
+     * Checks the button of the product that is already selected. After a tap the button is checked
+     * before the listener runs, so there is nothing to do. A flag is used instead of removing the
+     * listener, because this can run while the group is still notifying its listeners.
+     */
+    private fun syncToggle(button: MaterialButton) {
+        if (toggleGroup.checkedButtonId == button.id) return
+
+        isSyncingToggle = true
+        try {
+            toggleGroup.check(button.id)
+        } finally {
+            isSyncingToggle = false
+        }
     }
 
     /**
      * The group reports unchecks as well as checks, so only checked events act; ids other than the
-     * two buttons are ignored.
+     * two buttons are ignored, and so are checks made by syncToggle, which follow a selection
+     * instead of making one.
      */
     private val toggleListener =
         MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
+            if (isChecked && isSyncingToggle.not()) {
                 if (checkedId == button1.id) {
                     selectResource(currentResource, currentResource.product.productId)
                 } else if (checkedId == button2.id) {
@@ -235,9 +274,9 @@
 
     /**
      * The badge is matched to a product by identity with badge1, and any other view is treated as
-     * the second product's badge. The text is replaced only when a badge string exists, so a null
-     * badge keeps the previous text. visible gets true only when the badge is selected and its
-     * text is not blank; a selected badge of "" gets false.
+     * the second product's badge. The text is always replaced, so a null badge clears what an
+     * earlier resource left there. visible gets true only when the badge is selected and its text
+     * is not blank; a selected badge of "" gets false.
      */
     fun updateBadge(
         view: TextView,
@@ -252,7 +291,7 @@
             else -> resource.secondProduct
         }
 
-        product.badge?.let { view.text = it }
+        view.text = product.badge
 
         view.visible(isSelected && product.badge.isNullOrBlank().not())
     }
